When the guide layout is missing more than one of the views this binding needs, binding fails on the first missing id and says nothing about the others. Whoever is fixing a layout variant or a renamed id sees one error, fixes it, runs again and only then learns about the next one. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the exception type and message must stay the same as today.

Right now `bind` walks the five required ids in a fixed order: btn_enter_room, iv_guide_icon, tv_guide_text, view_bg, view_close. Each lookup sits inside a labeled block called `missingId`. The first `findViewById` that returns null does `break missingId`. Control then falls to the two lines after the block. They resolve the one id held in `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the class throws naming the first one that is missing.

That design stops at the first gap. Say a layout lacks both iv_guide_icon and view_close. Today the code finds btn_enter_room, fails on iv_guide_icon and breaks. The message is "Missing required view with ID: " plus the resource name of iv_guide_icon. The view_close lookup never runs, so nobody learns it is also absent until the first fix is in and the dialog is opened again. The dialog binds through `inflate(getLayoutInflater())` and then wires listeners on `btnEnterRoom` and `viewClose`. A layout edit that drops or renames several of these ids is exactly the case where one error per attempt is slow to work through.

What I want is for `bind` to keep looking after a miss and record which ids failed. Only once all five have been tried should it decide whether to build the binding or throw. If the list is empty, the constructor call is the same as before. If it holds one id, the exception must match today's message character for character, because that is the common case and anyone matching on it should see no change. If it holds two or more, the message should name every one of them, in the same order as the lookups.

The labeled-break structure does not fit this. A break leaves the block at once, which is the behaviour I am removing. Its only purpose was to skip the remaining lookups and land on the throw. I will drop the label. The five lookups become straight-line code at method level, and the locals stay in scope for the final `new GameMoneyGuideBinding(...)`. Each null check adds the current `id` to a `List<Integer>` instead of breaking. I keep the `id = R.id...; X x = (X) rootView.findViewById(id);` pattern, so each check still reads the same way and the lookup order does not change.

I could also have each check build up a string directly. That mixes message formatting into five places. It also loses the single-missing case's exact wording unless I special-case it at the end anyway. Instead I put the formatting in one private static helper. It takes the root view and the list and returns the `NullPointerException` for the caller to throw. For a list of size one it builds the old message from `getResourceName` on that single id. For more, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that several views are reported. Returning the exception rather than throwing inside the helper keeps `throw` visible in `bind`. The compiler then sees the method end clearly, with no dummy return.

The exception type stays `NullPointerException` in every case. Callers or crash tooling that key on the type are unaffected, and the class keeps failing the same way. `getResourceName` is called the same way as today, once per missing id, so a layout that produces an id with no resource name behaves as it already does. That case is unlikely here, since the ids come from `R.id`.

The cast of `rootView` to `RelativeLayout` still happens only in the constructor call. That call is now reached only when the missing list is empty. So the existing comment, that a wrong root class surfaces as `ClassCastException` only after all five ids are found, stays true and needs no change. If ids are missing and the root is also the wrong class, the missing-ids exception still wins, as it does today.

The `inflate` overloads are untouched. They call `bind(root)` after the optional `addView`, and their comment about a missing id throwing with the view already attached still holds. The exception now just names more than one id when there is more than one to name. The dialog's call `GameMoneyGuideBinding.inflate(getLayoutInflater())` gets the same binding back when the layout is complete, and the same message when one view is missing.

There are two other changes. The class header comment says bind throws naming the first missing id. That becomes false, so I reword it to say all five ids are checked and every missing one is named. The new list needs `java.util.ArrayList` and `java.util.List` imports, added after the existing app-package import so the import groups stay in their current order.

Take the example again, a layout missing iv_guide_icon and view_close. All five lookups run. btn_enter_room, tv_guide_text and view_bg are found, and the list ends up holding the iv_guide_icon id and then the view_close id. The helper produces "Missing required views with IDs: " followed by the iv_guide_icon resource name, a comma and a space, and the view_close resource name. If only view_bg is missing, the list holds that one id. The message is "Missing required view with ID: " plus its resource name, identical to what the current code throws.

The tests should cover four cases. A complete layout binds with all five fields set. A layout missing one view gets exactly the old message. A layout missing two non-adjacent views gets both names in lookup order. A layout missing none of the ids but with a non-`RelativeLayout` root still fails with `ClassCastException`. It would also be worth a case where every view is missing, to confirm the join has no leading or trailing separator across five names.

The cost is a few extra `findViewById` calls on a layout that is already broken and about to throw. That is irrelevant. On the success path the lookups and their order are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds a guide layout rooted in a RelativeLayout, holding its button, icon, text and
- * two plain views. Both inflate overloads funnel into bind, which checks five child ids in order
- * and throws a NullPointerException naming the first one that is missing.
+ * two plain views. Both inflate overloads funnel into bind, which checks all five child ids in
+ * order and, if any are absent, throws one NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brivotec.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameMoneyGuideBinding implements ViewBinding {
   @NonNull
@@ -77,44 +80,64 @@
 
   @NonNull
   public static GameMoneyGuideBinding bind(@NonNull View rootView) {
+    // Every id is looked up before failing, so a single exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.btn_enter_room;
-      TextView btnEnterRoom = (TextView) rootView.findViewById(id);
-      if (btnEnterRoom == null) {
-        break missingId;
+    id = R.id.btn_enter_room;
+    TextView btnEnterRoom = (TextView) rootView.findViewById(id);
+    if (btnEnterRoom == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_guide_icon;
+    ImageView ivGuideIcon = (ImageView) rootView.findViewById(id);
+    if (ivGuideIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_guide_text;
+    TextView tvGuideText = (TextView) rootView.findViewById(id);
+    if (tvGuideText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_bg;
+    View viewBg = rootView.findViewById(id);
+    if (viewBg == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_close;
+    View viewClose = rootView.findViewById(id);
+    if (viewClose == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout only here, after all five ids are found, so a wrong
+    // root class surfaces as ClassCastException at this point.
+    return new GameMoneyGuideBinding((RelativeLayout) rootView, btnEnterRoom, ivGuideIcon,
+        tvGuideText, viewBg, viewClose);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_guide_icon;
-      ImageView ivGuideIcon = (ImageView) rootView.findViewById(id);
-      if (ivGuideIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_text;
-      TextView tvGuideText = (TextView) rootView.findViewById(id);
-      if (tvGuideText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View viewBg = rootView.findViewById(id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      id = R.id.view_close;
-      View viewClose = rootView.findViewById(id);
-      if (viewClose == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after all five ids are found, so a wrong
-      // root class surfaces as ClassCastException at this point.
-      return new GameMoneyGuideBinding((RelativeLayout) rootView, btnEnterRoom, ivGuideIcon,
-          tvGuideText, viewBg, viewClose);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
